When an ad is already kept, the rewarded adapter hands it back on every later load request, however long ago it was loaded. A rewarded ad kept for over an hour has probably gone stale, so the app can be told an ad is ready and then fail to show it. Kept ads past that age should be dropped and a fresh one loaded instead.

Today `loadRewardedAd` checks only whether `rewardedAd` is null. If an ad is kept, it skips loading and calls `onSuccess(this)` at once. The kept ad is cleared only by `disposAd`, after a dismissal or a failed show, and by `onAdFailedToLoad`. An ad that is loaded and never shown therefore stays in the field for the life of the adapter. Every later request reuses it, even hours later. A rewarded ad past about an hour is likely to fail in `show`. The mediation layer has already been told the load succeeded, so the user sees a failed show instead of a fresh ad.

I want the adapter to remember when the kept ad arrived and to treat it as absent once it is older than a fixed limit. I record `SystemClock.elapsedRealtime()` in `onAdLoaded` next to the assignment of `rewardedAd`. In `loadRewardedAd`, just before the existing null check, I drop a kept ad whose age has reached `AD_EXPIRY_MS`, one hour. The existing `rewardedAd == null` branch then issues the new `RewardedAd.load` with no other change. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time and make the age jump. A timer that clears the ad when it expires would add a scheduled callback for no benefit. The age only matters when a load request arrives, so checking it there is enough. I keep the limit as a constant and do not read a new server parameter, so the server configuration stays exactly as it is.

Edge cases. The check sits after the ad unit ID validation, so an invalid parameter still fails at once as before. It also sits after `curContext` is updated, so the fresh load uses the current context. `rewardedAdLoadedAt` is only read while `rewardedAd` is non-null, and it is always written together with it in `onAdLoaded`. That makes a stale timestamp left over after `disposAd` harmless, and `disposAd` needs no change. If the fresh load then fails, `onAdFailedToLoad` clears the ad again and reports to the stored callback, the same as a first load. The javadoc on `rewardedAd` says a kept ad always short-circuits the load, so I correct it to mention expiry. I also reword the inline comment above the null check.

Example: an ad is loaded at elapsed time 1,000,000 ms and a load request comes at 2,000,000 ms. The age is 1,000,000, below 3,600,000, so both the present and the new code return the kept ad through `onSuccess`. If the request comes at 5,000,000 ms instead, the age is 4,000,000 ms. The present code still returns the stale ad. The new code logs that the kept ad expired, nulls it and calls `RewardedAd.load`, and the result arrives through `adLoadCallback`.

A test should pin down three things: a request within the limit reuses the kept ad without calling load, a request at or past the limit triggers a new load, and the boundary uses `>=`. Controlling `SystemClock` probably requires a Robolectric-style shadow clock in the existing test setup. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -48,10 +49,18 @@
      */
     private Context curContext;
     /**
-     * Kept from onAdLoaded until dismissal or a failed show; while it is set, loadRewardedAd
-     * reports success without loading again.
+     * Kept from onAdLoaded until dismissal, a failed show or expiry; while it is set and younger
+     * than AD_EXPIRY_MS, loadRewardedAd reports success without loading again.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded; only read while it is set.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * A kept ad at least this old is dropped by loadRewardedAd and a fresh one is loaded.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Key read by both initialize and loadRewardedAd.
      */
@@ -108,7 +117,13 @@
         }
 
         curContext = mediationRewardedAdConfiguration.getContext();
-        // While an ad is kept, no new load is issued and this request gets the kept ad.
+        // A kept ad past its expiry is dropped so the branch below loads a fresh one.
+        if (rewardedAd != null
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MS) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE kept ad expired and is dropped.");
+            rewardedAd = null;
+        }
+        // While a fresh ad is kept, no new load is issued and this request gets the kept ad.
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             // Returns at once; adLoadCallback receives the result.
@@ -127,6 +142,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     mediationRewardedAdCallback =
                             mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob.this);
                 }
